The player service can only be stopped by a caller that holds a Context and calls stopService. Anything that can only deliver a start request, such as a PendingIntent behind a notification action, has no way to shut it down. Every start request is treated the same and the service stays in the foreground. The service should accept a request to stop itself, and a stopped service should not be brought back by the system.

Today onStartCommand ignores its intent completely. It logs, then returns START_STICKY. Whatever a sender puts in the intent, the running instance stays alive, and on API 26 and above it stays in the foreground that onCreate set up with startForeground(1, notification). The only way out is stopService. PlayerServiceController builds a plain explicit intent with new Intent(context, PlayerService.class) and probably pairs it with startService and stopService. That works for the controller. It does not work for a PendingIntent created with getService, which can only start the service.

I want the service to recognise a stop action in onStartCommand. I also want a small static factory that builds the matching explicit intent, so senders do not assemble the action string by hand. The action string is namespaced by the service's package and class so it cannot collide with anything else. I prefer an action over a boolean extra: an action is the usual way to express a command in an intent, and it keeps the plain intent the controller builds meaning "start", as it does now.

On the stop path I call stopSelf() without the startId, so the stop wins even if earlier start requests are still counted. I return START_NOT_STICKY, because after an explicit stop the system should not recreate the service, and START_STICKY would do exactly that. onDestroy already calls stopForeground(true), so the foreground state and its notification are cleared there without repeating the call. The existing comment warns that a sticky restart can hand onStartCommand a null intent. The new check therefore tests intent != null before reading getAction(), and a null intent still falls through to START_STICKY unchanged.

There is one edge case. If the stop intent reaches a service that is not running, the system creates it first, so onCreate runs, goes into the foreground on API 26 and above, and then stops immediately. That is harmless. Senders should still prefer stopService when they have a Context. Callers that pass the plain intent see no difference. A test should pin three things. An intent from the factory makes onStartCommand return START_NOT_STICKY and the service ends up destroyed. A plain intent still returns START_STICKY. A null intent still returns START_STICKY without throwing.

For example, take an intent whose action is the new stop action. Today onStartCommand returns START_STICKY and the service keeps running in the foreground. With the change it calls stopSelf(), returns START_NOT_STICKY, and onDestroy then removes the foreground notification. For new Intent(context, PlayerService.class) with no action, both now and afterwards the result is START_STICKY and the service keeps running.

@@ -22,6 +22,21 @@
 public class PlayerService extends Service {
 
     public static final String TAG = PlayerService.class.getSimpleName();
+
+    /**
+     * Action that asks a running instance to stop itself when delivered through startService,
+     * for senders that can only start the service, such as a PendingIntent.
+     */
+    public static final String ACTION_STOP = "com.obtara.easylive.live.service.PlayerService.ACTION_STOP";
+
+    /**
+     * Builds an explicit intent that stops the service when passed to startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     private NotificationManager notificationManager;
 
@@ -72,6 +87,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.debug(TAG, "onStartCommand: stop requested");
+            // stopSelf() ignores startId so the stop wins over earlier start requests; the
+            // service is not recreated because nothing should keep running after an explicit stop.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // onStartCommand may receive a null intent.
         return START_STICKY;
